Reading the external config fails outright when the stored update type is a name the app no longer knows, for example after a constant is renamed or removed. The read then stops before the remaining settings are loaded and the summary log is written. An unknown stored name should fall back to the default update type, log a warning, and let the rest of the config load normally.

When case 17 loads the "ext_config" preferences, it fills `config.updateType` by passing the stored "update_type" string straight to `UpdateType.valueOf`. The default name is used only when the key is absent. If the key holds a name that matches no constant, `valueOf` throws `IllegalArgumentException`. The assignments after it never run, so `isDebugMode` and `elapsedTime` keep their old values and the summary log is skipped. In the program this task runs under `RetryUtils.runWithRetry` with a one-minute budget. Retrying cannot help, because the stored value does not change between attempts, so the read probably just fails repeatedly until the budget runs out.

Only case 18 writes the key, and it always stores `config.updateType.name()`. A bad value therefore comes from data written by a build whose `UpdateType` constants differ from the current ones. Recovering from that is worth more than failing. I want a lookup that returns the matching constant, or the fallback when there is no match. I can either wrap `valueOf` in a try/catch or walk `UpdateType.values()` and compare names. I prefer the walk in a small private static helper. It does not use an exception for an expected case, and it keeps case 17 as a flat sequence of reads like the other keys. The helper also handles a null name, so case 17 can read the key with a null default. An absent key and an unknown name then both come out as `DEFAULT_UPDATE_TYPE`. The helper logs a warning only for the unknown-name case, so an absent key stays silent as it is today. The log call follows the chain `FactoryOtaConfiguration.LOGGER` already uses in this file, with a single format argument.

I am not changing case 18. It keeps writing the name of a valid constant. Because the fallback only affects the in-memory value, the next write replaces the stale name with the default's name, and the stored data heals without a separate migration. The stored format stays the same: the key name and the fact that it holds a constant's name are untouched. The comment above the assignment claims `valueOf` throws, and that stops being true, so I rewrite it to describe the fallback.

Take two examples. If "update_type" is absent, the current code yields `DEFAULT_UPDATE_TYPE`, and so does the new code, through the null branch. If it holds "bogus", the current code throws `IllegalArgumentException`, and `isDebugMode` and `elapsedTime` are left as they were. The new code sets `updateType` to `DEFAULT_UPDATE_TYPE`, logs the unknown name, reads "esim_loop_enabled" and "esim_loop_time_limit_seconds", and emits the usual summary. A stored name that matches a constant exactly still gives that constant. The comparison is case-sensitive like `valueOf`, so a name that differs only in case counts as unknown.

A test should seed "update_type" with an unknown string plus non-default esim loop values, then run case 17. It should assert that `updateType` equals the default and that `isDebugMode` and `elapsedTime` carry the seeded values. Two more tests should cover the round trip of a valid name through case 18 and back through case 17, and the absent-key path.

@@ -325,13 +325,12 @@
         } else {
           config.proxyUrl = Optional.empty();
         }
-        // Enum.valueOf throws IllegalArgumentException if the stored name matches no UpdateType
-        // constant; the default name is used only when the key is absent.
+        // A stored name that matches no UpdateType constant falls back to the default instead of
+        // failing the whole read; the default is also used when the key is absent.
         config.updateType =
-            UpdateType.valueOf(
-                prefs.getString(
-                    "update_type",
-                    FactoryOtaConfiguration.DEFAULT_UPDATE_TYPE.name()));
+            parseUpdateType(
+                prefs.getString("update_type", null),
+                FactoryOtaConfiguration.DEFAULT_UPDATE_TYPE);
         config.isDebugMode = prefs.getBoolean("esim_loop_enabled", false);
         // A missing limit becomes Duration.ZERO.
         config.elapsedTime =
@@ -504,6 +503,26 @@
     }
   }
 
+  /**
+   * Returns the UpdateType constant whose name equals {@code name}, or {@code fallback} when the
+   * name is null or matches no constant. An unknown name is logged before falling back.
+   */
+  private static UpdateType parseUpdateType(String name, UpdateType fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    for (UpdateType type : UpdateType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    FactoryOtaConfiguration.LOGGER
+        .c()
+        .H(422)
+        .q("Unknown update type in pref=%s, using default", name);
+    return fallback;
+  }
+
   /** Rethrows {@code throwable} unchanged, even if it is a checked exception. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
